The address list adapter states the same rules in several places. Whether a row counts as whitelisted is spelled out separately for filtering the selected ids and for showing the tag. The loop that sets every row's selection is repeated, and so is the choice between visible and gone. Row binding is one deeply nested block that mixes selection, texts and clicks. Please simplify this so that each rule has one home and binding a row reads plainly. Nothing should change for callers or users: the same ids in the same order, the same row contents and the same events.

The adapter has one job, which is to show withdrawal addresses and track which of them are selected, but its rules are scattered. The clearest case is whitelisting. filterBySelected tests it.address?.whitelisted == true in one branch and != true in another, and onBindViewHolder tests address?.whitelisted == true again to decide on the tag. If the meaning of whitelisted ever changes, three expressions have to change together, and nothing makes sure that they do.

filterBySelected is also longer than its meaning. It creates a mutable list, fills it inside apply through a three-way when, and then maps the result to ids. Each of the three branches checks it.selected, so the selection test is written three times in one function. The class already has selectedItems, whose getter is exactly that filter. The function really says: take the selected rows, keep those whose whitelist state matches the argument if there is one, and return their ids.

I want the whitelist rule as one private extension property on Item, hasWhitelistedAddress, which is address?.whitelisted == true. filterBySelected then starts from selectedItems and keeps a row when selected is null or when hasWhitelistedAddress equals selected. The negative branch needs no expression of its own, because a non-null Boolean that equals false is precisely the case where address?.whitelisted is not true. That covers a row without an address as well.

Three rows show that the results agree. Row A has id "a1", is selected and is whitelisted. Row B has id "b2", is selected and has a null address. Row C has id "c3", is whitelisted but is not selected. Today filterBySelected(true) adds only A and returns "a1". With false it adds only B, because null != true holds, and returns "b2". With null it returns "a1" and "b2".

With the new expression, selectedItems is A and B in all three calls. For true, A has hasWhitelistedAddress true and stays, while B has false and goes, which leaves "a1". For false, the comparison reverses and leaves "b2". For null, the first half of the condition accepts both rows, which gives "a1" and "b2". The order is still the order of items, since filter keeps it, and mapNotNull still drops a row whose id is null.

The second repetition is the loop over items that writes selected. setSelectMode runs it with false when select mode is left, and selectAll runs it with its argument. I could call selectAll(false) from setSelectMode, but selectAll also calls notifyDataSetChanged, and setSelectMode calls it again at the end, so leaving select mode would notify twice. A small private markAll that only writes the flags avoids that, and each public function keeps its single notification.

The third repetition is the choice between View.VISIBLE and View.GONE. The binding code makes it for the check box, for the arrow in the same if and else, and for tagLabel in a one-line conditional. A private showIf extension on View turns each into one statement. AndroidX has a comparable isVisible extension in its core KTX library, but using it would rest on a library that I would first have to confirm is available to this module. A one-line helper does not justify that, and the View import is already in use here.

The largest simplification is in onBindViewHolder. It returns a when over the holder type, opens run on the holder, copies selectMode and binding into locals of the same name, opens apply on the binding, and then opens apply again on the check box. The copies gain nothing, the context local is never read, and a bare Unit at the end only serves the when. The deep nesting also makes receivers hard to follow. For example, arrow is set inside checkBox.apply although it belongs to the binding, and this.address has to be qualified to distinguish it from the local address.

The row's views belong to AddressViewHolder, so I move the binding into a bind function there and split the check box part into a private bindSelection. The holder is an inner class, so it can read selectMode, currencyInfo, showWhitelistTag and onEventListener from the adapter directly, without passing them in. With binding written out in front of each view, it is always clear which object a line touches. bind becomes a public member of the holder, because Kotlin does not let the outer class call a private member of its inner class.

I keep the parameter of onBindViewHolder as RecyclerView.ViewHolder and test it with is. Making the adapter generic over AddressViewHolder would remove the test, but it would change the adapter's supertype, and code that holds it as an adapter of plain view holders could stop compiling. For the same reason I leave construction alone: the settings fragment constructs this adapter, and a sheet factory does so with three arguments. A holder of another type is still ignored, and items[position] is still read only for an AddressViewHolder.

The click behaviour needs some care. The check box listener reads isChecked when the tap arrives, not when the row is bound, and then stores it in item.selected before invoking SelectionChanged. In bindSelection I keep that order and read binding.checkBox.isChecked inside the listener. The address listener still does nothing when the row has no address text to copy, because the let on address?.address is unchanged.

For a concrete row, take select mode on, the item selected, the tag switched off and a whitelisted address. Today the check box is visible and checked, the arrow is gone and tagLabel is gone, because showWhitelistTag is false. In the new code showIf(selectMode) gives VISIBLE for the check box, showIf(!selectMode) gives GONE for the arrow, and showIf(showWhitelistTag && item.hasWhitelistedAddress) gives GONE for the tag. When select mode is off, the first two swap, as they do now.

One comment deserves correction as it moves. It says that the network shows the currency's display name, but networkName shows address?.network, and it is networkLabel that shows the display name, falling back to the currency value itself. I word it in terms of the label. The comments on the check box and arrow, on recycled holders and on taps remain true, so they go along with their statements.

A test should pin filterBySelected for true, false and null over rows like A, B and C, plus a selected row with a null id. It should also check that setSelectMode(false) clears every selection while setSelectMode(true) leaves selections alone, and that selectAll sets every row both ways. For binding, a test that needs inflated views could check the visibility of the check box, arrow and tag in both modes, and that a check box tap updates the item before the listener receives SelectionChanged.

@@ -20,18 +20,8 @@
      * The ids of the selected rows: with [selected] true only the whitelisted ones, false only
      * those not whitelisted, null all of them.
      */
-    fun filterBySelected(selected: Boolean?) = mutableListOf<Item>()
-        .apply {
-            when (selected) {
-                true -> items.forEach {
-                    if (it.selected && it.address?.whitelisted == true) add(it)
-                }
-                false -> items.forEach {
-                    if (it.selected && it.address?.whitelisted != true) add(it)
-                }
-                else -> addAll(items.filter { it.selected })
-            }
-        }
+    fun filterBySelected(selected: Boolean?) = selectedItems
+        .filter { selected == null || it.hasWhitelistedAddress == selected }
         .mapNotNull { it.id }
 
     var selectMode = false
@@ -76,7 +66,7 @@
     /** Leaving select mode clears every selection. */
     fun setSelectMode(isSelect: Boolean) {
         selectMode = isSelect
-        if (!isSelect) items.forEach { it.selected = false }
+        if (!isSelect) markAll(false)
         notifyDataSetChanged()
     }
 
@@ -85,13 +75,22 @@
     /** True when the list has rows and every one is selected. */
     fun getAllSelectState(): Boolean = items.isNotEmpty() && items.all { it.selected }
 
+    /** Sets the flag of every row; the caller notifies the list. */
+    private fun markAll(selected: Boolean) {
+        items.forEach { it.selected = selected }
+    }
+
     fun selectAll(select: Boolean) {
-        items.forEach { it.selected = select }
+        markAll(select)
         notifyDataSetChanged()
     }
 
     val selectedItems: List<Item>
         get() = items.filter { it.selected }
+
+    /** A row without an address counts as not whitelisted. */
+    private val Item.hasWhitelistedAddress: Boolean
+        get() = address?.whitelisted == true
 
     fun setCurrencyInfo(info: Map<String, NtsCurrency>?) {
         currencyInfo = info ?: emptyMap()
@@ -106,48 +105,7 @@
         = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        return when (holder) {
-            is AddressViewHolder -> holder.run {
-                val item = items[position]
-                val selectMode = selectMode
-                val binding = binding
-                binding.apply {
-                    val context = root.context
-                    checkBox.apply {
-                        // The checkbox and the overflow button are never both visible. Select mode
-                        // shows the checkbox, and normal mode shows the overflow button.
-                        if (selectMode) {
-                            visibility = View.VISIBLE
-                            arrow.visibility = View.GONE
-                        } else {
-                            visibility = View.GONE
-                            arrow.visibility = View.VISIBLE
-                        }
-                        // The checkbox mirrors the item's flag on each bind, so a recycled holder
-                        // does not keep the previous row's state.
-                        isChecked = item.selected
-                        // A tap flips the row's selection and reports it.
-                        setOnClickListener {
-                            item.selected = isChecked
-                            onEventListener?.invoke(AddressListEvent.SelectionChanged)
-                        }
-                    }
-                    val address = item.address
-                    name.text = address?.remark.orEmpty()
-                    this.address.text = address?.address.orEmpty()
-                    // The network shows the currency's display name when the currency is known.
-                    networkName.text = address?.network.orEmpty()
-                    networkLabel.text = address?.currency?.let { currencyInfo[it]?.displayName ?: it }.orEmpty()
-                    tagLabel.visibility = if (showWhitelistTag && address?.whitelisted == true) View.VISIBLE else View.GONE
-                    // Tapping the address asks the screen to copy it.
-                    this.address.setOnClickListener {
-                        address?.address?.let { onEventListener?.invoke(AddressListEvent.CopyAddress(it)) }
-                    }
-                }
-                Unit
-            }
-            else -> {}
-        }
+        if (holder is AddressViewHolder) holder.bind(items[position])
     }
 
     /**
@@ -156,10 +114,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AddressViewHolder(ItemWithdrawalAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** A hidden view is gone, so it takes no space in the row. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     inner class AddressViewHolder(
         val binding: ItemWithdrawalAddressBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows [item] in this row and reports the taps on its check box and address. */
+        fun bind(item: Item) {
+            bindSelection(item)
+            val address = item.address
+            binding.name.text = address?.remark.orEmpty()
+            binding.address.text = address?.address.orEmpty()
+            binding.networkName.text = address?.network.orEmpty()
+            // The label shows the currency's display name when the currency is known.
+            binding.networkLabel.text = address?.currency?.let { currencyInfo[it]?.displayName ?: it }.orEmpty()
+            binding.tagLabel.showIf(showWhitelistTag && item.hasWhitelistedAddress)
+            // Tapping the address asks the screen to copy it.
+            binding.address.setOnClickListener {
+                address?.address?.let { onEventListener?.invoke(AddressListEvent.CopyAddress(it)) }
+            }
+        }
+
+        private fun bindSelection(item: Item) {
+            // The checkbox and the overflow button are never both visible. Select mode
+            // shows the checkbox, and normal mode shows the overflow button.
+            binding.checkBox.showIf(selectMode)
+            binding.arrow.showIf(!selectMode)
+            // The checkbox mirrors the item's flag on each bind, so a recycled holder
+            // does not keep the previous row's state.
+            binding.checkBox.isChecked = item.selected
+            // A tap flips the row's selection and reports it.
+            binding.checkBox.setOnClickListener {
+                item.selected = binding.checkBox.isChecked
+                onEventListener?.invoke(AddressListEvent.SelectionChanged)
+            }
+        }
+    }
 }
